The deletion coverage for the saved-creations list is thin. It only confirms the removal of the newest of two creations and then looks at the list once. Nothing says what happens when the user backs out of the question, deletes the older creation, uses the row that remains after a deletion, deletes everything, or opens the list again later. Deletion destroys the user's files, so a wrong row or an unconfirmed removal would be costly. Please have the tests cover these situations, checking both the files and the list. Every existing check must stay in force.

The deletion test opens the list with two creations, taps the thumbnail of row 0, presses `tvYes` in the latest dialog, moves the looper 400 ms and checks three things: the video file is gone, the presenter's list holds only `IMAGE_1.jpg`, and the adapter counts one item. Those checks are sound, but they describe a single path: newest row, answer yes, look once.

The main weakness is that row 0 is the easiest row to get right. Take a screen that ignores which row was tapped and always removes the first entry. The list starts as `VIDEO_2.mp4`, `IMAGE_1.jpg`; a tap on row 0 leaves `IMAGE_1.jpg`, so the present checks are satisfied. With a tap on row 1 the same faulty screen still leaves `IMAGE_1.jpg`, while the right result is `VIDEO_2.mp4`. Deleting the older creation is therefore the first case I want, with checks that the photo is gone and the video is still on disk.

The second gap is the question itself. The test's name says that deletion asks, yet the only answer it gives is yes, and it never looks at the file between the tap and the answer. A screen that deletes on the tap and shows a dialog for decoration passes today. I want to see the video still present while the dialog is up, then back out, and find both files, both names and an item count of 2 unchanged.

For backing out I use the dialog's own `cancel()`. The lines here only give me the id of the confirming button, `tvYes`, and guessing the id of a declining button would tie the test to a name I have not established. `cancel()` belongs to the platform's `Dialog` and closes it without touching any button, which is the situation I care about: the user leaves without saying yes. After that the test asks again and confirms, so a dialog that works only once is noticed as well.

The third gap is what happens to the row that moves up. After the video goes, the photo sits at position 0, but its view may have been bound when it was at position 1. A click handler that remembers the old number would look for index 1 in a list of size 1. Nothing at present touches a row after a deletion, so that mistake stays hidden. Tapping the remaining row and expecting the preview to carry the photo's canonical path pins it. Whether the screen binds by item or by position still has to be checked by running this, and it is exactly what the case is for.

Deleting twice in a row exercises the same concern through the destructive route. Both deletions go through position 0: the first must remove the video and the second the photo. If the second uses a stale index, it either fails or leaves the photo on disk, and the check on `photo.exists()` shows it.

I deliberately leave unpinned what the first screen displays right after its last creation goes. It may switch to the sample at once or stay empty until the next visit, and nothing in these lines settles which is intended. What is already settled is that a list opened with no files shows a single row titled `title_simple_creation`. So after both deletions I open the screen anew and expect that sample, which rests on established behaviour.

Reopening is also useful after a single deletion. The presenter's list and the folder are two separate records, and the current test compares each of them once. Opening a second screen and finding only `IMAGE_1.jpg` confirms that the removed creation does not return. I put this in the existing deletion test, after its original checks, because it is the natural continuation of the same story.

To support this, `open()` has to wait for a number of rows other than two. At the moment it waits for `childCount == 2`, and the sample test builds the activity itself just to wait for 1. I give `open()` a parameter with a default of 2, so a plain call waits for precisely what it waits for now, while the sample test and the reopening cases ask for 1. The comparison stays an equality, since a weaker bound would let a list with an extra row slip through.

The tap, the dialog lookup and the confirmation would otherwise be repeated in every case, so I split them into two helpers: one that asks and returns the dialog, and one that asks, confirms and waits the same 400 ms as before. The split matters because the backing-out case needs to stop in the middle. A single helper with a yes-or-no flag would hide the moment in which the file must still exist.

There is a trap with the latest dialog. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is closed, so in a test with two questions the second lookup could return the first dialog if the second tap showed nothing. Pressing its `tvYes` again could then run an old action and make the result confusing. The asking helper therefore asserts `isShowing` before handing the dialog over. That also strengthens the original test slightly, because its dialog must now be on screen and not merely findable.

Timing needs care after a deletion too. The list's name check can pass before the RecyclerView has laid out the surviving row or finished any removal animation, and `row()` fails hard when there is no view holder. Before using the row again I move the clock one more second and then wait for a single child. I keep that apart from the 400 ms in the deletion helper, because the original checks should still have to hold within the original interval, and because after the last deletion the number of rows is the very thing I do not want to fix.

Two comments need to follow. The header says that `open()` polls until both rows exist, which stops being true once the count is chosen by the caller, and it should mention the deletion helpers. The sample test points to the last test for the behaviour of the thumbnail; with several deletion cases below it, the pointer should name them as a group.

The sample test keeps its own checks: no `tvYes`, no started activity, and the sample still listed. Everything here stays on the test side, so the app itself is untouched. If one of the new cases fails, I would read that as a finding about the screen, most likely in how a row remembers its position, and not as a reason to relax the expectation.

@@ -2,12 +2,14 @@
  * Exercises the saved-creations list and the preview screen under Robolectric with native
  * graphics. Before each test a JPEG and a small file named as a video are written into filesDir
  * with set modification times, so their order is known. open() builds the list screen and polls
- * until both rows exist, row() reaches a row's data binding, and tap() moves the looper clock a
- * second so the double-tap guard accepts each click. Other tests set Prefs flags or delete the
- * files first, to reach the rating dialog and the empty-list sample.
+ * until the expected rows exist, row() reaches a row's data binding, and tap() moves the looper
+ * clock a second so the double-tap guard accepts each click. askToDelete() and delete() drive the
+ * question that guards a deletion. Other tests set Prefs flags or delete the files first, to
+ * reach the rating dialog and the empty-list sample.
  */
 package com.ar.privivik.anime.drawsketch.picture.paper.screen.creation
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -67,11 +69,12 @@
         video = File(folder, "VIDEO_2.mp4").apply { writeText("mp4"); setLastModified(2_000_000L) }
     }
 
-    private fun open(): MyCreationActivity {
+    /** Opens the list and waits for its rows: the two saved creations unless told otherwise. */
+    private fun open(rows: Int = 2): MyCreationActivity {
         val activity = Robolectric.buildActivity(MyCreationActivity::class.java).setup().get()
         // Polls instead of reading the list straight after setup, and fails at the polling limit
-        // if two rows never appear.
-        awaitMain { activity.mBinding.recyclerView.childCount == 2 }
+        // if the expected rows never appear.
+        awaitMain { activity.mBinding.recyclerView.childCount == rows }
         return activity
     }
 
@@ -86,6 +89,29 @@
     private fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         view.performClick()
+    }
+
+    /** Taps a row's thumbnail and returns the dialog that asks about the deletion. */
+    private fun askToDelete(activity: MyCreationActivity, index: Int): Dialog {
+        tap(row(activity.mBinding.recyclerView, index).thumbnail)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog could be a closed one from an earlier question.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Asks about a row and confirms. */
+    private fun delete(activity: MyCreationActivity, index: Int) {
+        askToDelete(activity, index).findViewById<View>(R.id.tvYes).performClick()
+        // Advances the looper 400 ms so work the confirmation posts, even with a delay, has run
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    /** Lets the list finish its layout and animations until only one row is left to use. */
+    private fun awaitTheRemainingRow(activity: MyCreationActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitMain { activity.mBinding.recyclerView.childCount == 1 }
     }
 
     @Test
@@ -155,10 +181,9 @@
         // With no files left the list shows a single sample row titled title_simple_creation.
         photo.delete()
         video.delete()
-        val activity = Robolectric.buildActivity(MyCreationActivity::class.java).setup().get()
-        awaitMain { activity.mBinding.recyclerView.childCount == 1 }
+        val activity = open(rows = 1)
         val sample = row(activity.mBinding.recyclerView, 0)
-        // On a real row the thumbnail asks to delete (see the last test) and the close icon
+        // On a real row the thumbnail asks to delete (see the delete tests below) and the close icon
         // shares; on the sample both must do nothing.
         tap(sample.thumbnail)
         tap(sample.closeIcon)
@@ -172,14 +197,67 @@
     fun deleteAsksThenRemovesTheCreationFromListAndDisk() {
         val activity = open()
         // Row 0 is the video, the newest file.
-        tap(row(activity.mBinding.recyclerView, 0).thumbnail)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
-        // Advances the looper 400 ms so work the confirmation posts, even with a delay, has run
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        delete(activity, 0)
         assertFalse(video.exists())
+        assertTrue(photo.exists())
         assertEquals(listOf("IMAGE_1.jpg"), activity.presenter.listItem.map { it.nameFile })
         // The adapter's count must shrink along with the presenter's list.
         assertEquals(1, activity.mBinding.recyclerView.adapter!!.itemCount)
+        // The deleted creation does not come back on the next visit.
+        assertEquals(listOf("IMAGE_1.jpg"), open(rows = 1).presenter.listItem.map { it.nameFile })
+    }
+
+    @Test
+    fun deletingTheOlderCreationLeavesTheNewerOne() {
+        val activity = open()
+        // Row 1 is the photo; a deletion that always took the first row would remove the video.
+        delete(activity, 1)
+        assertFalse(photo.exists())
+        assertTrue(video.exists())
+        assertEquals(listOf("VIDEO_2.mp4"), activity.presenter.listItem.map { it.nameFile })
+        assertEquals(1, activity.mBinding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun backingOutOfTheQuestionDeletesNothing() {
+        val activity = open()
+        val question = askToDelete(activity, 0)
+        // Asking alone must not touch the file.
+        assertTrue(video.exists())
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertFalse(question.isShowing)
+        assertTrue(video.exists())
+        assertTrue(photo.exists())
+        assertEquals(listOf("VIDEO_2.mp4", "IMAGE_1.jpg"), activity.presenter.listItem.map { it.nameFile })
+        assertEquals(2, activity.mBinding.recyclerView.adapter!!.itemCount)
+        // The question can be asked again, and a yes then counts.
+        delete(activity, 0)
+        assertFalse(video.exists())
+        assertEquals(listOf("IMAGE_1.jpg"), activity.presenter.listItem.map { it.nameFile })
+    }
+
+    @Test
+    fun theRowLeftAfterADeletionOpensItsOwnCreation() {
+        val activity = open()
+        delete(activity, 0)
+        awaitTheRemainingRow(activity)
+        // The photo has moved from position 1 to 0; its row must not act on the old position.
+        tap(row(activity.mBinding.recyclerView, 0).rootLayout)
+        val preview = shadowOf(activity).nextStartedActivity
+        assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
+        assertEquals(photo.canonicalPath, preview.getStringExtra("KEY_INTENT_PREVIEW_PATH"))
+    }
+
+    @Test
+    fun deletingEveryCreationLeavesTheSampleOnTheNextVisit() {
+        val activity = open()
+        delete(activity, 0)
+        awaitTheRemainingRow(activity)
+        delete(activity, 0)
+        assertFalse(video.exists())
+        assertFalse(photo.exists())
+        val reopened = open(rows = 1)
+        assertEquals(listOf(reopened.getString(R.string.title_simple_creation)), reopened.presenter.listItem.map { it.nameFile })
     }
 }
